Several steps in the report tests carry on silently when the thing they wait for never happens. The test for filing without a name ends on a wait whose outcome nobody checks, so it can pass with no report registered. Accepting a dialog can press a button on one that has already closed. A date picker that stays open, or a second page that never loads, also goes unnoticed. After a cancelled report, the reloaded list is barely checked. These tests should fail at the step that went wrong and say what was missing.

The root of the problem is that `waitUntil` reports its outcome as a Boolean and does not fail by itself. The paging test shows this, because it wraps the wait for `adapter.itemCount == 30` in `assertTrue`. The very next wait, for 31 items, drops the Boolean. Where no later assertion covers the same fact, a dropped result means that a timeout looks just like success.

The clearest case is the test that files a report with `name = ""`. Its last statement is `waitUntil { rows().size == 1 }`, and nothing follows it. If the server or the confirm screen refuses the blank name and the list stays at 0 rows, the condition is false until the wait gives up, the method returns, and the test passes. With a checked wait, 0 rows fails the test. I also want the row's dates compared with `day(years = 1)` on both sides, because a lone row could otherwise be some other report.

`accept` has a related fault. `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently, whether or not it is still open. Suppose one `AlertDialog` has been accepted and closed, and the next action should open a second one but does not. Today `accept` gets the first dialog again and calls `performClick` on its positive button, so the test presses a button no user could reach. Requiring `isShowing` turns that into a failure at the right step. Waiting for it, instead of checking once, also allows for a dialog that opens slightly later than the click that asks for it.

`pick` waits for `PickerDateTimeDialog` to disappear and explains that the chosen value must be on the form before the next step. If the picker stays open, that reason no longer holds, yet the test carries on and probably fails later on a date that looks wrong. The paging test has the same shape: with the adapter stuck at 30 items, it goes on to `scrollToPosition(30)`, which is one past the last valid position, 29. Some later check probably catches it, but the message would not point to paging. In both places the wait itself should fail.

I could wrap each of these waits in `assertTrue`, as the 30-item wait does, but a bare `assertTrue` says nothing about what was expected. A small private helper, `waitOrFail`, takes a description and a condition, and it adds the text from `alert()` to the failure, since an unexpected alert is often the explanation. It builds that message only on failure, so a successful step does not read the alert at all. Making `waitUntil` itself throw would be wrong: calls such as `waitUntil(1)` are plain pauses with no condition, and other tests probably depend on the Boolean.

The check after the reload is weak in another way. `assertNotEquals(cancelled, ...)` is satisfied by any first row with different dates, including one that is there only because more than the cancelled report has vanished. I therefore read the second row's text before cancelling and require it on top afterwards. If the first two rows are A and B and the reload puts C first, the present check accepts C, whereas the new one fails because it expects B. The existing inequality stays, since it names the more direct mistake.

Reading `rows()[1]` needs two attached rows at the top of the list. The test already waits for more than one row after the reload, so the layout probably has room for two before the cancellation as well. That wait becomes a checked one too, because a list with a single row would otherwise get past it.

The waits whose facts are asserted straight afterwards can stay as they are, because a timeout there already ends in a failure. What has to hold is that every step that succeeds today still succeeds: a dialog that is open is pressed exactly as before, by `BUTTON_POSITIVE` or `btnConfirm`, and a condition that comes true lets the test continue. The one thing to confirm when the class runs is that each dialog passed to `accept` really is open when it is pressed.

@@ -153,11 +153,22 @@
         repeat(steps) { tap(if (picker.wheelHour.isShown) picker.wheelHour else picker.wheelDatePicker.wheelYearPicker) }
         picker.btnDecision.performClick()
         // Waits for the picker to close, so the chosen value is on the form before the next step.
-        waitUntil { shown(main, PickerDateTimeDialog::class.java) == null }
-    }
-
-    /** Presses the accepting button of the dialog shown last. */
+        waitOrFail("the date or time picker has closed") { shown(main, PickerDateTimeDialog::class.java) == null }
+    }
+
+    /**
+     * Waits like waitUntil, but fails the test when [condition] never holds. The message names
+     * [what] was awaited and any alert on screen.
+     */
+    private fun waitOrFail(what: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("Waited in vain until $what. Alert: ${alert()}")
+    }
+
+    /** Presses the accepting button of the dialog shown last, which must be open or about to open. */
     private fun accept() {
+        // A closed dialog remains the latest one until another is shown, so without this check its
+        // button would be pressed again.
+        waitOrFail("a dialog is open") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // An AlertDialog is accepted with its positive button; any other dialog must have a
         // btnConfirm view, or the !! fails.
@@ -212,15 +223,18 @@
         // The first page holds 30 items, and scrolling to the end loads the 31st.
         assertTrue(waitUntil { adapter.itemCount == 30 })
         list().rvReportList.scrollBy(0, 100_000)
-        waitUntil { adapter.itemCount == 31 }
+        // Everything below relies on the second page, so the test stops here if it never loads.
+        waitOrFail("the second page has brought the 31st item") { adapter.itemCount == 31 }
         // the seeded report of the past keeps neither its edit nor its cancel button
         list().rvReportList.scrollToPosition(30)
         waitUntil(1)
         assertEquals(View.INVISIBLE, rows().last().btnEdit.visibility)
         list().rvReportList.scrollToPosition(0)
         waitUntil(1)
-        // The text of the first row identifies the report that is cancelled.
+        // The text of the first row identifies the report that is cancelled, and the text of the
+        // second row identifies the report that must take its place.
         val cancelled = rows()[0].tvTimeStartEnd.text.toString()
+        val next = rows()[1].tvTimeStartEnd.text.toString()
         rows()[0].btnCancel.performClick()
         waitUntil(1)
         accept()
@@ -231,8 +245,10 @@
         // cancelled report again.
         tab(0)
         tab(3)
-        waitUntil { rows().size > 1 }
+        waitOrFail("the reloaded list shows its rows") { rows().size > 1 }
         assertNotEquals(cancelled, rows()[0].tvTimeStartEnd.text.toString())
+        // Only the cancelled report is gone, so the one that was below it is now on top.
+        assertEquals(next, rows()[0].tvTimeStartEnd.text.toString())
     }
 
     @Test
@@ -377,7 +393,10 @@
         newReport()
         fillOvernight(name = "").tvConfirm.performClick()
         ConfirmOvernightReportLayoutBinding.bind(waitFor(main, ConfirmOverNightReportFragment::class.java).requireView()).tvConfirm.performClick()
-        waitUntil { rows().size == 1 }
+        // A refused blank name would leave the list without the report.
+        waitOrFail("the report without a name is listed") { rows().size == 1 }
+        // The dates show that the single row is the report filed here.
+        assertEquals("${day(years = 1)} ~ ${day(years = 1)}", rows()[0].tvTimeStartEnd.text)
     }
 
     @Test
